When the school head searches the ebook list, the rows that remain look exactly as they did before the search. A book stays if the query appears in its judul or its mapel, but nothing on the row says which, so a title without the typed text looks like a wrong result.

Mark every place where the current query occurs in the judul and mapel on each row, ignoring case. Leave kategori unmarked, because it is not searched. With an empty query, rows should look as they do now. Which books are listed, and their order, must not change.

The adapter narrows its rows by one text query. In filterList, the query is lowercased into the local `text`, and a book stays if that text appears anywhere in judul or in mapel. Once the rows are rebuilt, the query is gone, because nothing in the class keeps it. Binding therefore has no means of knowing what the user searched for, and it writes `buku.judul` and the joined mapel and kategori as plain strings.

That matters most when the match is in mapel. Take a book with judul "Modul Praktikum", mapel "Fisika" and kategori "Modul", and the query "fis". The book rightly stays, but today its row reads "Modul Praktikum" over "Fisika | Modul" with no emphasis anywhere. The reader has to work out that the small second line is the reason. With marking, the title remains plain and the first three characters of "Fisika" get a tinted background, which is the range from 0 to 3.

The need is for filterList to remember the query and for binding to use it. I keep it in a private property, `activeQuery`, which starts as an empty string, so a freshly built adapter shows plain rows. The activity calls `filterList(s.toString())` as the user types, so the property follows the search box without any change on the caller's side. The signatures of filterList and updateData stay the same.

I store the query as typed, not the lowercased `text`. The marking does its own search with `ignoreCase = true`, so it does not need a lowercased query. It also has to run on the displayed string itself. Lowercasing can change the length of a string, for example with the dotted capital İ, and indices taken from a lowercased copy could then point at the wrong characters on screen. The filter only needs a yes or no, so it can go on comparing lowercased strings, and I leave that comparison alone.

The two comparisons can differ slightly for unusual letters or under a Turkish default locale. In that case a listed row may carry a mark more or less than the filter strictly implies. That is acceptable, because the marks never decide which books are listed. Bringing both onto one comparison would change search results, and this task should not do that.

The second line needs some care. It is built as mapel, a separator and kategori, and only mapel is searched. If I marked the finished string, the query "mod" would tint "Modul" in the kategori part, although kategori never takes part in the search. So I mark mapel first and then append the separator and kategori to it. The span flag is exclusive at both ends, so a mark that reaches the end of mapel, such as "ika" in "Fisika", does not grow over the appended text. The visible characters of the line are the same as before.

The empty query needs an explicit exit. An empty string is found at every index, and its length is zero, so a loop that continues from the end of each match would never advance. updateData ends with `filterList("")`, which makes this an everyday case. Returning the value untouched there also means that new data clears the marks, in line with the full list that updateData already shows. If the search box still holds text at that moment, the list is unfiltered and unmarked, so the two remain consistent with each other.

A query can occur more than once, and all occurrences should be marked. For the judul "Panduan Tanaman" and the query "an", the present code shows the bare title. The new code marks the ranges 1 to 3, 5 to 7, 9 to 11 and 13 to 15. Each range needs its own span object, because setting the same object twice on one text moves it instead of duplicating it. The search resumes at the end of the previous match, so marks never overlap.

For the look, I choose a background tint over bold type. Titles in a list are often bold already, and bold marking would then be invisible in the very place where it is needed. I take a translucent amber, so that the text colour of the row stays as it is and the tint can sit on a light or a dark row. It is a constant in the class, which keeps the change within the adapter. How it looks against the real row background still has to be checked on a device.

Recycling and refreshing need no extra work. Every bind assigns both text views afresh, so a recycled row cannot keep marks from another book. filterList already ends with `notifyDataSetChanged()`, so even when two successive queries leave the same books, the rows are bound again and show the marks for the newer query. The cost is a short string search for each bound row, which is small beside loading a cover image.

A test should pin down the spans on the bound text views. It should cover a match only in mapel, a query that also occurs in kategori without being marked there, repeated matches in judul, and a query typed in another case. It should also check that an empty query and a call to updateData leave no spans. Finally, it should confirm that the characters shown and the item count for a given query are what they are today.

@@ -3,12 +3,18 @@
  * caller's full list, replaced in place by updateData. listDisplay is a copy that filterList
  * rebuilds from it and that binding and getItemCount read. Reading opens BacaBukuActivity
  * directly, and download and delete go to onActionClick with a tag, a key value and the title.
+ * Binding marks every place where the last query occurs in judul or mapel, so that a row shows why
+ * it matched. Kategori is never marked, because it is not searched.
  * Rows have no edit button and no upload line, and there is no kelas or kategori filter.
  */
 package com.miterix.mysmansawabula
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,17 @@
      */
     private var listDisplay: ArrayList<BukuDigital> = ArrayList(listOriginal)
 
+    /**
+     * The query of the last filterList call as the user typed it, or empty when nothing is searched.
+     * Binding reads it to mark the matches.
+     */
+    private var activeQuery: String = ""
+
+    companion object {
+        // Translucent amber, so the text colour of the row stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCover: ImageView = view.findViewById(R.id.imgCover)
         val tvJudul: TextView = view.findViewById(R.id.tvJudulBuku)
@@ -50,9 +67,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val buku = listDisplay[position]
 
-        holder.tvJudul.text = buku.judul
-        // Kelas is left out here; only mapel and kategori are shown.
-        holder.tvInfo.text = "${buku.mapel} | ${buku.kategori}"
+        holder.tvJudul.text = highlightMatches(buku.judul)
+        // Kelas is left out here; only mapel and kategori are shown. Mapel is marked before kategori
+        // is appended, so a query that also occurs in kategori leaves no mark there.
+        holder.tvInfo.text = SpannableStringBuilder(highlightMatches(buku.mapel))
+            .append(" | ${buku.kategori}")
 
         holder.tvViewCount.text = buku.jumlahDilihat
         holder.tvDownloadCount.text = buku.jumlahDidownload
@@ -77,11 +96,13 @@
     fun updateData(newList: ArrayList<BukuDigital>) {
         listOriginal.clear()
         listOriginal.addAll(newList)
-        // An empty query keeps every item, since contains("") is true for any string.
+        // An empty query keeps every item, since contains("") is true for any string. It also
+        // removes the marks of the previous query.
         filterList("")
     }
 
     fun filterList(query: String) {
+        activeQuery = query
         listDisplay.clear()
         // The query uses the default locale, while judul and mapel are lowercased with the
         // locale-invariant lowercase().
@@ -96,4 +117,29 @@
         // The list is rebuilt wholesale, so all rows are refreshed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns value unchanged if activeQuery is empty or does not occur in it. Otherwise returns a
+     * copy with the same characters in which every occurrence has a tinted background.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never advance.
+        if (activeQuery.isEmpty()) return value
+
+        // The search runs on value itself and not on a lowercased copy, because lowercasing can
+        // change the length and shift the indices.
+        var start = value.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return value
+
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
